Saving a model first checks whether its row is stored and then inserts or updates, but nothing ties the check to the write. If another thread deletes the row in between, save updates nothing, returns false and the data is lost. If two threads save the same new model at once, both can insert it and leave duplicate rows. The check and the write should act as one step as far as other writers to the database are concerned. Return values, and saving inside a transaction the caller already holds, should stay as they are.

At present save asks exists(model), and depending on the answer calls update(model) or insert(model). Each of those is a separate piece of work on the database: insert and update each compile their own statement on whatever getDatabase() hands back and run it alone. Between the answer and the write no lock is held, so the answer can be out of date by the time it is used. That is the whole cause; the branches themselves are right when nothing else touches the table.

Take a model with key 7 whose row is stored. exists gives true, and then another thread deletes row 7 before the update runs. The update matches no row, so save returns false and the model is in no table, although an insert would have stored it. With the check and write in one transaction, the delete comes either before the check, in which case exists gives false and the model is inserted with a positive id and save returns true, or after the commit, in which case it removes a row that was properly saved.

The second example is one new model object saved by two threads. Today both can see exists give false, both insert, and the table ends up with two rows, say 12 and 13, while the object carries whichever id was set last. Under the new lines the second thread waits at beginTransaction until the first has committed. By then setAutoIncrementingId has put 12 on the object, so the second check should find row 12 and the call becomes an update. This depends on the id being set before the transaction ends, and a comment in insert should say so, because moving that assignment later would look harmless.

I considered making save synchronized, or falling back to an insert when the update matches nothing. A monitor on the adapter only covers callers of this adapter's save. WhereQuery runs execSQL straight on the adapter's database, and such a statement would walk past the monitor. The fallback handles the vanished row but not the double insert. The database's own transaction covers both cases, and it also holds against writers that never go through this class.

The transaction is only worth something if all the steps run on the database that opened it. As insert and update each call getDatabase() themselves, save would be trusting every call to return the same object. I prefer to fetch it once in save and pass it down, with private overloads of insert and update that take the database. The public methods keep their signatures and delegate to them. For the check, save calls the two-argument exists directly with a tg around that same database, which is still the method the subclass implements. The price is that a subclass overriding the one-argument exists, insert or update would no longer be reached from save. SearchGameVoAdapter implements the two-argument exists, and probably nobody overrides the others, but that has to be checked.

A caller may already be in a transaction. Nesting another one would work on the normal path, but if a write threw and the caller caught it, the unfinished inner transaction would doom the outer one, which does not happen today. So when inTransaction() is true, save runs the check and write directly. The caller's transaction already keeps other writers out, and it remains the caller's to commit or roll back.

A false result must not be confused with a failure of the transaction. When insert returns -1 nothing was written, and save marks the transaction successful and returns false as now. Only an exception skips setTransactionSuccessful; the finally block then rolls back and the exception still reaches the caller. What a caller can notice is that save may wait for another writer a little earlier, at the check instead of at the write, and that the lock lasts through the existence query too.

A test should use an adapter whose exists starts a delete of the same row on a second thread, without waiting for it, and assert that save still returns true. Another should save one new object from two threads and expect a single row. A third should open a transaction, make a save throw, catch it, and check that earlier work in that transaction can still be committed. An ignored insert should still give false.

@@ -2,7 +2,8 @@
  * Holds the database definition and runs each statement the same way: compile the subclass's SQL,
  * let the subclass bind the model, execute, and close the statement in finally. save chooses
  * between insert and update through the subclass's exists, so the subclass decides what counts as
- * already stored.
+ * already stored. That check and the write that follows it run on one database inside one
+ * transaction, so no other writer can come between them.
  */
 package com.bytedance.bdtracker;
 
@@ -83,24 +84,50 @@
 
     /**
      * Inserts a model that has no row yet (the key is assigned by the database), otherwise updates its row.
+     * The check and the write are one step for other writers to the database.
      */
     public boolean save(T model) {
-        if (exists(model)) {
-            return update(model);
+        SQLiteDatabase database = getDatabase();
+        if (database.inTransaction()) {
+            // The caller's transaction already keeps other writers out. Nesting one here would make
+            // an exception that the caller handles roll back the caller's work as well.
+            return insertOrUpdate(database, model);
+        }
+        database.beginTransaction();
+        try {
+            boolean saved = insertOrUpdate(database, model);
+            // Also reached when nothing was written; only an exception rolls back.
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Runs the check and the write on the given database, which must be in a transaction. */
+    private boolean insertOrUpdate(SQLiteDatabase database, T model) {
+        if (exists(model, new tg(database))) {
+            return update(database, model);
         }
         // A positive row id counts as inserted; the -1 of an ignored or failed insert makes save
         // return false.
-        return insert(model) > 0;
+        return insert(database, model) > 0;
     }
 
     public long insert(T model) {
-        SQLiteStatement statement = getDatabase().compileStatement(getInsertWithoutIdQuery());
+        return insert(getDatabase(), model);
+    }
+
+    private long insert(SQLiteDatabase database, T model) {
+        SQLiteStatement statement = database.compileStatement(getInsertWithoutIdQuery());
         try {
             // Offset 0, because the insert without id has no key parameter, so the first column
             // goes at index 1.
             bindToStatement(new rg(statement), model, 0);
             long id = statement.executeInsert();
             // executeInsert gives -1 when no row was written, and the model then keeps its old id.
+            // The id is set before save ends its transaction, so that a second save of the same
+            // model, waiting for that transaction, finds the row.
             if (id > 0) {
                 setAutoIncrementingId(model, id);
             }
@@ -113,7 +140,11 @@
     }
 
     public boolean update(T model) {
-        SQLiteStatement statement = getDatabase().compileStatement(getUpdateStatementQuery());
+        return update(getDatabase(), model);
+    }
+
+    private boolean update(SQLiteDatabase database, T model) {
+        SQLiteStatement statement = database.compileStatement(getUpdateStatementQuery());
         try {
             bindToUpdateStatement(new rg(statement), model);
             // True only when a row matched the key; updating a row that no longer exists returns
